In AccountController, the choice between the signed-in and the signed-out account state is written out twice, once at construction and once in onUpdate, and onLogout sets the signed-out state by itself. The login and associate click handlers also each carry an inline callback whose methods do nothing, and these bury the one call that matters. Please state the user-to-state rule once and the "outcome is ignored" behaviour once, so that a later change cannot reach one place and miss another. This is a pure cleanup: displayed states, public methods, their defaults and the calls to AuthManager stay as they are.

The controller decides what the account screen shows from a single question, namely whether there is a user. The init block answers it with auth.user?.let followed by ?: run, where the first branch assigns presenter.format(it) and the second assigns presenter.unlogged(). The onUpdate method repeats the same five-line construct for its parameter, and onLogout assigns presenter.unlogged() directly. That makes three places which know how a user, or the absence of one, becomes a display state. If the signed-out state ever needs more than presenter.unlogged(), all three have to be found and changed together.

The let and run form is also harder to read than the decision it expresses. The elvis branch runs when the let call yields null, and a reader has to work out that an assignment as the last statement of the lambda yields Unit, so that only a missing user leads there. In onUpdate the parameter is declared as User, not User?, so by its type the fallback is never needed. A plain if over a nullable user says the same thing without that detour.

I therefore want one private function, showUser, that takes a User? and assigns observable.value exactly once. The init block passes auth.user, onUpdate passes its argument, and onLogout passes null. I considered letting AccountPresenter accept a nullable user, but that would move the decision into another class and touch more than this controller needs. With format and unlogged left alone, the presenter keeps its two separate operations and only the selection between them is gathered here. The signature of onUpdate stays as it is, because it overrides an observer method.

Two inputs show that the results match. Suppose auth.user is null at construction: today the let call is skipped, the run block executes and the value becomes presenter.unlogged(). With showUser(null) the condition user != null is false, and the value is again presenter.unlogged(). Suppose onUpdate then receives a user u: today the value becomes presenter.format(u) and the run block is skipped, because the lambda returned Unit. With showUser(u) the condition is true and the value is presenter.format(u). In both cases there is one assignment, as before.

The second repetition is in the click handlers. The login handler passes an anonymous LoginCallback with onError, onSuccess and onCancel, and the associate handler passes an anonymous AssociateCallback with onSuccess and onError. All five bodies hold only the comment "Nothing to do". The onSuccess and onError signatures are identical in the two objects, so one object can implement both interfaces, with onCancel as the only method that LoginCallback needs beyond them. I prefer that to two named objects, which would still repeat the shared methods.

Sharing one instance does change something small: every click now passes the same callback, where today each click creates a new one. The object holds no state, so reusing it is safe in itself, even though the fragment starts onClickLogin through runOnBackground. It would matter only if AuthManager told callbacks apart by identity or by concrete type. That is unlikely for callbacks of this kind, but it is worth a quick check in AuthManager.

The rest of both handlers has to survive untouched. The login handler still calls screenSender.sendLoginScreen() before auth.login, so the order of tracking and login is preserved. The associate handler still passes serviceId first, the callback second and shouldProvision last, so the fragment's calls with and without the second argument reach AuthManager with the same values as today. I also want a short comment on the shared callback that gives the reason for its empty methods, since the state on screen is driven by the observer methods.

Tests should pin down the state for each entry point: construction with and without a user, onUpdate with a user, and onLogout after a signed-in state, each compared with what the presenter returns for that case. Another useful test captures the callbacks given to login and associateProvider, invokes each of their methods and checks that the LiveData value does not change. Together these cover both consolidations and would catch a swapped branch in showUser.

@@ -30,11 +30,7 @@
 
         // A value is set before anyone observes, so an observer receives the current account state
         // as soon as it starts observing.
-        auth.user?.let {
-            observable.value = presenter.format(it)
-        } ?: run {
-            observable.value = presenter.unlogged()
-        }
+        showUser(auth.user)
     }
 
     override fun onCleared() {
@@ -44,15 +40,16 @@
     }
 
     override fun onLogout() {
-        observable.value = presenter.unlogged()
+        showUser(null)
     }
 
     override fun onUpdate(user: User) {
-        user?.let {
-            observable.value = presenter.format(it)
-        } ?: run {
-            observable.value = presenter.unlogged()
-        }
+        showUser(user)
+    }
+
+    // A null user stands for the signed-out state.
+    private fun showUser(user: User?) {
+        observable.value = if (user != null) presenter.format(user) else presenter.unlogged()
     }
 
     /**
@@ -66,19 +63,7 @@
 
     fun onClickLogin() {
         screenSender.sendLoginScreen()
-        auth.login(object : AuthManager.LoginCallback {
-            override fun onError(globoAuthException: GloboAuthException) {
-                // Nothing to do
-            }
-
-            override fun onSuccess() {
-                // Nothing to do
-            }
-
-            override fun onCancel() {
-                // Nothing to do
-            }
-        })
+        auth.login(IgnoredOutcome)
     }
 
     fun onClickLogout() {
@@ -86,18 +71,19 @@
     }
 
     fun onClickAssociate(serviceId: Int? = null, shouldProvision: Boolean = false) {
-        auth.associateProvider(serviceId, object : AuthManager.AssociateCallback {
-            override fun onSuccess() {
-                // Nothing to do
-            }
-
-            override fun onError(globoAuthException: GloboAuthException) {
-                // Nothing to do
-            }
-        }, shouldProvision)
+        auth.associateProvider(serviceId, IgnoredOutcome, shouldProvision)
     }
 
     fun onClickActivateDevice() {
         auth.activateDevice()
     }
+
+    // Nothing to do on any outcome: the shown state changes only through the observer methods.
+    private object IgnoredOutcome : AuthManager.LoginCallback, AuthManager.AssociateCallback {
+        override fun onSuccess() = Unit
+
+        override fun onError(globoAuthException: GloboAuthException) = Unit
+
+        override fun onCancel() = Unit
+    }
 }
